When two search hits carry the same conversation instance, the helper keeps only the later hit's messages for that conversation. The earlier ones are silently dropped before the profile and group-member compose calls run. For goods hits this means only the last goods message of a conversation is composed. Callers should be able to ask for the messages of all such hits to be kept together, in hit order, for each conversation. Existing callers must keep today's replace behaviour unless they opt in, and what the caller's callback receives must not change.

Both public entry points walk `searchModelWap.dataList` and fill two maps, one for non-group conversations and one for conversations whose entity type is "G". They fill them with a plain `Map.put` keyed on `getConversationViewMapFts()`. The doc comment on `listMessageComposeProfileData` already says the keys compare by identity, so two hits share an entry only when they hold the same instance. In that case the later list replaces the earlier one. The goods method has its own inline comment saying the same thing. Each goods hit contributes only `Arrays.asList(goodsSearchModelWap.getMessageFts())`, so only the last message for that conversation reaches the compose call.

That is a real loss of information in the one thing this class does, which is deciding what each compose request gets. A conversation that appears in two goods hits is composed as if it had only one matched message. If a search layer reuses the conversation instance across message hits, the same thing happens there: the compose call sees a partial message list. Nothing downstream can recover the dropped messages, because the maps are the only thing handed to `composeProfileListData` and `composeGroupMemberListData`.

I do not want to simply switch every caller to merging. The two service implementations and the cache test call the three-argument forms today. What `composeProfileListData` and `composeGroupMemberListData` do with larger lists probably has not been checked against merged input. So I make merging an opt-in switch. The existing three-argument methods keep their signatures and delegate with the switch off. New four-argument overloads take a trailing `mergeSameConversation` boolean. The test's call with an anonymous `DataCallback<Object>` still resolves to the three-argument form, because the arity differs, and gets the same behaviour it gets now.

The map-filling logic is the same in both methods apart from where the list comes from, so I pull it into one private static helper, `putMessages`. It takes the target map, the conversation, the list and the switch. With the switch off it does exactly `map.put(conversation, messages)`, which is the current line in both branches. With the switch on it looks up the existing value. If there is none, it puts the incoming list as is. Otherwise it builds a new `ArrayList` from the existing list, appends the incoming messages, and stores that.

The copy is not optional. For goods hits the stored value is the fixed-size list from `Arrays.asList`. Calling `addAll` on it would throw `UnsupportedOperationException`. For message hits the stored value is the hit's own `getMessageFtsList()`. Appending to it would quietly change the search result the caller later receives through `callback.onData(searchModelWap)`. Building a fresh list every time a duplicate shows up avoids both. It costs a copy per duplicate, which is negligible for search result sizes.

Here is a goods example. Say `dataList` holds two non-group hits that share conversation instance C, with messages m1 then m2. Today `conversationMap` ends as {C: [m2]} and `composeProfileListData` receives that. With the switch on, the first hit stores [m1] (the `Arrays.asList` list). The second hit finds it, copies it into a new list and appends m2, giving {C: [m1, m2]}. With the switch off, or through the three-argument method, the result is {C: [m2]} exactly as now.

Here is a message example. Say two group hits share conversation G, the first with list [a, b] and the second with [c]. Today `groupConversationMap` is {G: [c]}. Merged, it is {G: [a, b, c]}. The hit's original [a, b] list is left untouched, because the merged list is a copy. Order follows the order of `dataList`, which is the natural reading order of the search results.

Null values need care because `map.get` returns null both for a missing key and for a key stored with a null list. `getMessageFtsList()` could plausibly be null for some hit. If the existing value is null, I treat it as absent and put the incoming list. That matches what a later `put` does today. If the incoming list is null but an existing one is present, I keep a copy of the existing list rather than losing it to null. Neither case can throw. The goods path never passes a null list, since `Arrays.asList` always returns a list.

I deliberately do not deduplicate messages during the merge. Two distinct hits probably carry distinct messages. I also do not know whether `MessageFts` overrides equals, so a `contains` check would have unclear meaning. Merging is a plain concatenation in hit order, and the helper's doc comment says so.

The group/non-group split is unchanged. `TextUtils.equals("G", ...)` still decides which map a hit goes to, and the goods method still logs and skips hits without a conversation before any map is touched. Because the helper only replaces the two put statements in each branch, the switch has no effect on which compose requests start. Whether each map is non-empty depends only on whether at least one key went into it, and merging never adds or removes keys.

`listProfile` needs no change at all. It receives the same two maps, starts the same requests and does the same counting, and the caller's callback still gets `onData` with the untouched `searchModelWap` and then `onComplete`. Only the contents of the lists handed to the compose calls differ, and only when the caller opts in.

Several comments become wrong or incomplete and have to be mended. The doc comment on the message method says the later list replaces the earlier one. I keep that statement, since it is still true for the three-argument form, and point to the overload for the alternative. The inline comment in the goods loop says only the last message is sent on. It becomes conditional on the switch being off. The class comment describes both entry points building the maps. I extend it with one sentence about the optional merging, and the new import for `ArrayList` goes in next to `Arrays`.

A test should pin down several things. With the three-argument goods method and two hits sharing a conversation instance, the map passed to `composeProfileListData` holds one entry whose list has only the second message. With the four-argument form and the switch on, that list holds both messages in hit order. The same holds for group hits through `composeGroupMemberListData`. The input hit's own message list must keep its original size after a merged call. Hits with distinct conversation instances must produce one entry each, whatever the switch says. And the caller's callback must still receive the same `searchModelWap` instance exactly once.

The service implementations stay on the three-argument calls for now. Switching them over is a separate decision once the compose side is confirmed to handle longer lists.

@@ -6,7 +6,8 @@
  * up an ISearchConfig by identifier and starts one compose request for each non-empty map. Two
  * shared atomic counters decide when every started request has ended. At that point the caller
  * gets onData with the same SearchModelWap it passed in, then onComplete. Data reported by the
- * compose calls is not forwarded.
+ * compose calls is not forwarded. Callers may ask for hits that share a conversation instance to
+ * have their messages joined instead of the later hit replacing the earlier one.
  */
 package com.taobao.message.search.engine.compose;
 
@@ -22,6 +23,7 @@
 import com.taobao.message.search.engine.module.SearchModelWap;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,16 +37,26 @@
      * TextUtils.equals is null-safe, so a null entity type counts as non-group. Keys are compared
      * by identity, because neither ConversationViewMapFts nor BaseSearchModel overrides equals.
      * Two hits therefore share an entry only when they hold the same instance, and the later list
-     * then replaces the earlier one.
+     * then replaces the earlier one. Use the overload with mergeSameConversation set to true to
+     * keep the messages of every such hit instead.
      */
     public static void listMessageComposeProfileData(final String identifier, final SearchModelWap<MessageSearchModelWap> searchModelWap, final DataCallback callback) {
+        listMessageComposeProfileData(identifier, searchModelWap, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mergeSameConversation is true, hits that hold the same
+     * conversation instance have their message lists joined in hit order, so the compose call sees
+     * every matched message of that conversation rather than only the last hit's list.
+     */
+    public static void listMessageComposeProfileData(final String identifier, final SearchModelWap<MessageSearchModelWap> searchModelWap, final DataCallback callback, final boolean mergeSameConversation) {
         Map<ConversationViewMapFts, List<MessageFts>> conversationMap = new HashMap<>();
         Map<ConversationViewMapFts, List<MessageFts>> groupConversationMap = new HashMap<>();
         for (MessageSearchModelWap messageSearchModelWap : searchModelWap.dataList) {
             if (TextUtils.equals("G", messageSearchModelWap.getConversationViewMapFts().getEntityType())) {
-                groupConversationMap.put(messageSearchModelWap.getConversationViewMapFts(), messageSearchModelWap.getMessageFtsList());
+                putMessages(groupConversationMap, messageSearchModelWap.getConversationViewMapFts(), messageSearchModelWap.getMessageFtsList(), mergeSameConversation);
             } else {
-                conversationMap.put(messageSearchModelWap.getConversationViewMapFts(), messageSearchModelWap.getMessageFtsList());
+                putMessages(conversationMap, messageSearchModelWap.getConversationViewMapFts(), messageSearchModelWap.getMessageFtsList(), mergeSameConversation);
             }
         }
         listProfile(identifier,searchModelWap,callback,conversationMap,groupConversationMap);
@@ -55,6 +67,14 @@
      * list. Hits without a conversation are logged and skipped, so they never reach either map.
      */
     public static void listGoodsComposeProfileData(final String identifier, final SearchModelWap<GoodsSearchModelWap> searchModelWap, final DataCallback callback) {
+        listGoodsComposeProfileData(identifier, searchModelWap, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mergeSameConversation is true, the messages of goods
+     * hits that hold the same conversation instance are collected into one list in hit order.
+     */
+    public static void listGoodsComposeProfileData(final String identifier, final SearchModelWap<GoodsSearchModelWap> searchModelWap, final DataCallback callback, final boolean mergeSameConversation) {
         Map<ConversationViewMapFts, List<MessageFts>> conversationMap = new HashMap<>();
         Map<ConversationViewMapFts, List<MessageFts>> groupConversationMap = new HashMap<>();
         for (GoodsSearchModelWap goodsSearchModelWap : searchModelWap.dataList) {
@@ -63,12 +83,12 @@
                 continue;
             }
             if (TextUtils.equals("G",goodsSearchModelWap.getConversationViewMapFts().getEntityType())) {
-                // As with message hits, a second hit holding the same conversation instance
-                // replaces the first hit's list. Only the last message for that conversation is
-                // sent on.
-                groupConversationMap.put(goodsSearchModelWap.getConversationViewMapFts(), Arrays.asList(goodsSearchModelWap.getMessageFts()));
+                // As with message hits, unless mergeSameConversation is set, a second hit holding
+                // the same conversation instance replaces the first hit's list, and only the last
+                // message for that conversation is sent on.
+                putMessages(groupConversationMap, goodsSearchModelWap.getConversationViewMapFts(), Arrays.asList(goodsSearchModelWap.getMessageFts()), mergeSameConversation);
             } else {
-                conversationMap.put(goodsSearchModelWap.getConversationViewMapFts(), Arrays.asList(goodsSearchModelWap.getMessageFts()));
+                putMessages(conversationMap, goodsSearchModelWap.getConversationViewMapFts(), Arrays.asList(goodsSearchModelWap.getMessageFts()), mergeSameConversation);
             }
         }
         listProfile(identifier,searchModelWap,callback,conversationMap,groupConversationMap);
@@ -170,4 +190,28 @@
         dataCallbackWap.onComplete();
     }
 
+    /**
+     * Stores the messages of one hit under its conversation. Without merging this is a plain put,
+     * so a later hit replaces an earlier one. With merging, an existing list is copied into a new
+     * list and the incoming messages are appended, so neither the hit's own list nor a fixed-size
+     * Arrays.asList list is ever modified. A null value counts as absent, and a null incoming list
+     * keeps what is already stored. Messages are not deduplicated.
+     */
+    private static void putMessages(Map<ConversationViewMapFts, List<MessageFts>> map, ConversationViewMapFts conversation, List<MessageFts> messages, boolean mergeSameConversation) {
+        if (!mergeSameConversation) {
+            map.put(conversation, messages);
+            return;
+        }
+        List<MessageFts> existing = map.get(conversation);
+        if (existing == null) {
+            map.put(conversation, messages);
+            return;
+        }
+        List<MessageFts> merged = new ArrayList<>(existing);
+        if (messages != null) {
+            merged.addAll(messages);
+        }
+        map.put(conversation, merged);
+    }
+
 }
